When a voucher order list request fails, the screen goes into its error state and never leaves it. A later pull-to-refresh, error retry or scroll can still fetch orders, but they are never put in the list. Instead they sit in a holding list and pile up with every further batch. If the error state is ever cleared, all of those old orders would be appended at once, next to fresh ones.

After a failure, the next successful load should display its orders normally. Orders from a batch that was given up on should never show up later.

The page flow works like this. requestOrderList registers the callback's name in pendingRequests and sends the request. onRequestSuccess moves the response's orders into pendingOrders and starts the voucher and brand lookups. checkRequestsDone waits until pendingRequests is empty. Only then, if isErrorStatus() is false, does it call applyBrandInfoAndShow, which appends pendingOrders to the adapter and empties the list. When isErrorStatus() is true, it skips that call and leaves pendingOrders exactly as it is.

The error status is set in one place, onRequestFailure, with setErrorStatus(true). Nothing in this class ever sets it back to false. The base activity might reset it when the error view is tapped, but that is probably not the case for pull-to-refresh or endless scrolling. Those call loadOrderList directly, and loadOrderList never touches the error status. So after one failed request, every later batch that succeeds reaches checkRequestsDone with the error status still set. Its orders are never shown.

That is the first half of the bug. The second half is that pendingOrders is only emptied inside applyBrandInfoAndShow. A skipped batch therefore leaves its orders in the holding list, and the next batch adds its own with addAll. A reload through loadOrderList(11) clears the adapter and resets nextPage, but it does not clear pendingOrders. The stale orders survive even a full refresh.

Here is a concrete run under the present lines. The first page request fails, so the error status becomes true and pendingOrders is empty. The user pulls to refresh. loadOrderList(11) clears the adapter and requests page 0. The response has ten orders and next 1, so requestType becomes 12, nextPage becomes 1, and pendingOrders holds ten. When the lookups finish, checkRequestsDone sees the error status and shows nothing. Another pull repeats this, and pendingOrders now holds twenty, ten of them duplicates. Under the new lines, starting the request clears the error status and empties pendingOrders. The same second response gives exactly ten orders in the adapter, and pendingOrders is empty afterwards.

The right moment to clear the error status is when a new order list request actually goes out, so in requestOrderList, beside showProgressDialog. Every path into a new batch goes through there: the first load, swipe refresh, error retry, endless scroll and the refresh flag in onResume. Putting the reset in loadOrderList would also work. But loadOrderList silently ignores calls while anything is pending, and resetting only when a request is sent keeps the error view in place after an ignored call. I call setErrorStatus(false) the same way the file already calls it with true, so it probably also hides the error view. That is wanted, because the list should be visible while the new batch loads.

In the same spot I empty pendingOrders. A new request means any orders still held belong to a batch that is over. That covers the reload case where the adapter is cleared but the holding list was not. It also means no batch can inherit another batch's orders, whatever happened before.

I also want checkRequestsDone to drop the held orders when it finishes a batch in the error status, instead of leaving them in place. With the reset in requestOrderList, a failed batch normally holds nothing: onRequestFailure is the order list's own failure, and it comes instead of onRequestSuccess. Still, the invariant "pendingOrders is empty between batches" should hold regardless of the order in which ApiCallbackWrapper fires its callbacks. Clearing there costs nothing and keeps the comment on the field true. The else branch follows the file's brace-less style.

Other alternatives are worse. I could drop the isErrorStatus check in checkRequestsDone altogether, but then a batch that really failed could show partial data under an error view. I could also clear the error status in onRequestSuccess. But if a later success arrives after a failure, the check would then depend on callback order, and the reload case with stale pendingOrders would still be open.

Some behaviour stays the same. A failure still shows the failure dialog and sets the error status. checkRequestsDone still dismisses the progress dialog and stops the refresh spinner once per batch. requestType, nextPage and the lookups are untouched. So retry still repeats the last requestType, and a type 13 retry still starts nothing. Several comments need mending: the one in onRequestFailure now has to say the status lasts only until the next request, and the Javadoc of pendingOrders and of requestOrderList should describe when the list is emptied and that the error status is cleared.

A test should pin down three things. First, after a failed first page, a successful pull-to-refresh puts exactly the response's orders in the adapter. Second, a second refresh with the same response still leaves that same count, not double. Third, after any completed batch, successful or failed, pendingOrders is empty. A failure on a type 12 request followed by a successful retry should append only that page's orders to those already listed.

@@ -95,7 +95,8 @@
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
     /**
      * Orders of the page just received, held back until all lookups finish, then moved into the
-     * adapter and emptied.
+     * adapter and emptied. A new order list request also empties it, and so does a batch that
+     * ends in the error status, so orders of an abandoned batch never reach the adapter later.
      */
     private List<MyVoucherOrderListData> pendingOrders = new ArrayList<>();
 
@@ -156,8 +157,9 @@
         @Override
         public void onRequestFailure(boolean isServerError, String failureMessageCode, String failureMessage) {
             Utility.showRequestFailureDialog(mContext, isServerError, failureMessage);
-            // With the error status set, checkRequestsDone does not show any orders held in
-            // pendingOrders.
+            // The error status lasts until the next order list request starts; while it is set,
+            // checkRequestsDone drops rather than shows any orders held in pendingOrders for this
+            // batch.
             setErrorStatus(true);
         }
     };
@@ -221,10 +223,13 @@
     /**
      * The callback's class name is registered before sending, so loadOrderList rejects another
      * start until onRequestDone removes it; the body asks for page nextPage with the member access
-     * token.
+     * token. Starting a request clears the error status left by an earlier failure and drops any
+     * orders still held from an abandoned batch, so the answer to this request is shown normally.
      */
     private void requestOrderList() {
         showProgressDialog();
+        setErrorStatus(false);
+        pendingOrders.clear();
         pendingRequests.add(orderListCallback.getClass().getName());
         MyVoucherOrderListBody.Params params = new MyVoucherOrderListBody.Params(nextPage);
         MyVoucherOrderListBody orderListBody = new MyVoucherOrderListBody(params, MemberHelper.getMemberAccessToken(mContext));
@@ -233,13 +238,17 @@
 
     /**
      * Acts only once every outstanding request has answered; orders are shown unless the error
-     * status is set, and the progress dialog and refresh spinner are stopped once for the whole
-     * batch.
+     * status is set, in which case they are dropped, and the progress dialog and refresh spinner
+     * are stopped once for the whole batch.
      */
     private void checkRequestsDone() {
         if (pendingRequests.isEmpty()) {
             if (!isErrorStatus())
                 applyBrandInfoAndShow();
+            // A failed batch is abandoned: its held orders are dropped so no later batch appends
+            // them alongside its own.
+            else
+                pendingOrders.clear();
 
             dismissProgressDialog();
             if (mSwipeRefreshLayout.isRefreshing())
@@ -250,7 +259,8 @@
     private void initViews() {
         setNavTitleText(R.string.myvoucherorderhistory_title);
         // Retry repeats the last requestType: 11 reloads from the start, 12 asks again for
-        // nextPage, and 13 starts nothing.
+        // nextPage, and 13 starts nothing. A retry that sends a request clears the error status,
+        // so its orders are shown once they arrive.
         setOnErrorViewClickListener(v -> loadOrderList(requestType));
 
         // setup recycler adapters
